Opening one video on the playback screen needs three answers from the technician API: its details, its play info and its play token. Today the model only offers these as three separate requests, so whoever opens the screen has to track which answers have arrived, which video they belong to, and what to do when one request fails. We want to ask for everything once and get a single result that says which video it is for, or a single failure. The response wrappers should arrive untouched, a missing retrofitFactory should still give null, and the existing calls must keep working as they do.

The model is a thin wrapper. Each method takes a techId and a videoId, asks retrofitFactory for ApiTechService, and hands back that service's Observable as it is, or null when retrofitFactory is null. That suits one-off actions such as a like or a share. It suits opening the screen less well, because details, play info and play token are three parts of one step and the model has no way to express that.

The cost lands on the caller. With three independent Observables, the caller has three subscriptions and three error paths, and the answers can arrive in any order. It must keep partial results somewhere until the last one is in. If the play info arrives and the token request fails, the caller has to notice that the screen is only half loaded. If the user has already moved to another video, the caller also has to remember which videoId a late answer was requested for.

The model is the natural place to join them, since it already owns all three requests and their shared pair of ids. I add loadPlayback, which zips the three Observables into one TechVideoPlayback. The presenter's createModel returns a TechPlayVideoModel, and the presenter is typed on that class, so a public method on the class is reachable without touching the contract interface. Declaring it in TechPlayVideoContract.Model as well could be a sensible follow-up, but nothing here depends on it.

I considered chaining the requests with flatMap instead. Chaining makes sense when one request needs the answer of another, but here all three need only techId and videoId, so a chain would impose an order that has no meaning. Zip states the actual requirement, which is to emit once all three have answered. I also leave out any subscribeOn: the existing methods set no scheduler, and the new one should leave that choice to the caller too. Whether the three requests really overlap in time depends on how the Retrofit call adapter is configured, which still has to be checked; the combined result is the same either way.

Take techId 7 and videoId "v42". Under the present lines, getVideoPlayInfo(7, "v42") gives an Observable with the play info wrapper and nothing else, and the caller must issue the other two requests and match up the answers itself. With the new method, loadPlayback(7, "v42") emits one TechVideoPlayback whose videoId is "v42" and whose details, playInfo and playToken hold the three HttpResult objects. If the token request ends in an error, the subscriber gets that error and no TechVideoPlayback at all.

There are two kinds of failure, and they must not be confused. A request that signals onError fails the whole load, because zip cannot build its value without all three. An HttpResult that arrives normally but probably carries a refusal from the server is a different matter. I pass each wrapper through unopened, so the caller applies the same check to it that it applies to a single call. Deciding in the model what counts as success would introduce a second rule beside the one the callers use, so the KDoc says plainly that the wrappers still need checking.

The null case follows the existing convention. Each of the three requests may return null, and loadPlayback returns null as soon as one of them does. With no retrofitFactory, the first request already gives null, so nothing is zipped. Building the Observables in advance and then returning null does no harm, because loadPlayback itself subscribes to none of them.

Two comments need attention. The file header says that every method returns the service's Observable unchanged, which stops being true, so it has to set the combined load apart from the single calls. The KDoc on getVideoPlayAuth should say that it fetches the token alone, so that a reader knows which of the two to pick. That method stays useful for a screen that already has its details and only needs another token.

A test should pin down the joining behaviour with a stubbed service. Three subjects that answer in a mixed order should produce no value until the third has answered, then exactly one value with the requested videoId and the same three wrapper instances. An error on any one of them should reach the subscriber with no value before it. A model without a retrofitFactory should return null from loadPlayback, just as it does from the single calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the technician API calls behind one video's playback screen: details, play info, play
- * auth, like, unlike, share and delete. Every method takes the same techId and videoId pair, gets
- * the service from retrofitFactory and returns that service's Observable unchanged, or null when
- * retrofitFactory is null. The class holds no fields of its own, so the calls can be made in
+ * auth, like, unlike, share and delete. Every method takes the same techId and videoId pair and
+ * returns null when retrofitFactory is null. The single calls get the service from retrofitFactory
+ * and return that service's Observable unchanged; loadPlayback joins the three calls that open the
+ * screen into one Observable. The class holds no fields of its own, so the calls can be made in
  * whatever order the caller needs.
  */
 package com.torlemex.technician.ui.video.mvp.model
@@ -15,6 +16,18 @@
 import com.torlemex.technician.api.VideoPlayTokenBean
 import com.torlemex.technician.ui.video.mvp.contract.TechPlayVideoContract
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Everything the playback screen needs to open one video. videoId is the id that was asked for, so
+ * a late answer can be told apart from the video now on screen. The three results are the server's
+ * answers as they came.
+ */
+data class TechVideoPlayback(
+    val videoId: String,
+    val details: HttpResult<CJVideoDetailsBean>,
+    val playInfo: HttpResult<VideoPlayInfoBean>,
+    val playToken: HttpResult<VideoPlayTokenBean>
+)
 
 class TechPlayVideoModel : BaseModel(), TechPlayVideoContract.Model {
     override fun getCJVideoDetails(
@@ -31,6 +44,21 @@
     ): Observable<HttpResult<VideoPlayInfoBean>>? {
         return retrofitFactory?.obtainRetrofitTechnicianService(ApiTechService::class.java)
             ?.getVideoPlayInfo(techId, videoId)
+    }
+
+    /**
+     * Requests details, play info and play token together and emits them as one value once all
+     * three have answered. If any request ends in an error, the whole load ends in that error.
+     * The HttpResult wrappers are not inspected here, so the caller still checks each of them as
+     * it would after a single call. Like the single calls, this sets no scheduler.
+     */
+    fun loadPlayback(techId: Int, videoId: String): Observable<TechVideoPlayback>? {
+        val details = getCJVideoDetails(techId, videoId) ?: return null
+        val playInfo = getVideoPlayInfo(techId, videoId) ?: return null
+        val playToken = getVideoPlayAuth(techId, videoId) ?: return null
+        return Observable.zip(details, playInfo, playToken) { detailsResult, infoResult, tokenResult ->
+            TechVideoPlayback(videoId, detailsResult, infoResult, tokenResult)
+        }
     }
 
     /**
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Asks getVideoAuth for a play token for this video, returned as a VideoPlayTokenBean.
+     * Asks getVideoAuth for a play token for this video, returned as a VideoPlayTokenBean. This
+     * fetches the token alone; loadPlayback fetches it along with the details and play info.
      */
     override fun getVideoPlayAuth(
         techId: Int,
